Following a web link inside the browser screen starts the page load twice, and repeated progress reports push the same value to the layout again. Each link should load once, in the frame that requested it, and unchanged progress should cost nothing, so browsing feels quicker.

When a tapped link starts with one of the two accepted prefixes, shouldOverrideUrlLoading calls binding.webView.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation it was asking about, so the explicit loadUrl cancels that one and begins another for the same address. This happens on every such link, which makes it a recurring waste on this screen. The progress callback has a smaller version of the same problem: onProgressChanged hands every report to viewModel.setProgress, even when the number has not moved, and each call probably makes data binding re-evaluate the bar.

For links I drop the loadUrl call and keep return false. The alternative is to keep loadUrl and return true, but that still throws away the navigation in flight and loses what it carries, such as the referrer. It is also wrong for frames: the callback runs for subframe navigations too, and loadUrl always acts on the top-level page. Today a matching link followed inside an iframe can therefore replace the whole page; afterwards it loads inside the iframe. That is a visible difference, and it is the WebView's normal behaviour. Links with other prefixes still go out through the Intent branch, which I leave alone.

For progress, the chrome client remembers the last value it forwarded and skips a report equal to it. Reports of 10, 80, 80, 100, 100 cause five setProgress calls now and three afterwards: 10, 80 and 100. The remembered value starts at -1, outside the 0 to 100 range, so a first report of 0 still gets through. A second page that begins at 10 after the previous one ended at 100 is forwarded as well, because only consecutive equal values are dropped. This assumes that nothing else resets the view model's progress in between, which still has to be checked.

A test should pin down that a matching link returns false without any loadUrl call on the WebView, that a link inside a frame leaves the top-level page in place, and that the progress sequence above reaches the view model as three values in order. The comments beside both callbacks describe the old behaviour, so they have to change too.

@@ -146,14 +146,15 @@
 
         binding.webView.setWebViewClient(new WebViewClient() {
 
-            // URLs starting with either prefix are loaded through loadUrl and return false. Other
-            // URLs go out as a NEW_TASK Intent and return true, so the WebView does not load them.
-            // If starting that activity fails, false lets the WebView handle the URL itself.
+            // URLs starting with either prefix return false, so the WebView continues the load it
+            // has already begun, in the frame that asked for it. Calling loadUrl here as well would
+            // cancel that load and start it again. Other URLs go out as a NEW_TASK Intent and
+            // return true, so the WebView does not load them. If starting that activity fails,
+            // false lets the WebView handle the URL itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 if (url.startsWith(TextCodec.decode("", "")) || url.startsWith(TextCodec.decode("", ""))) {
-                    binding.webView.loadUrl(url);
                     return false;
                 } else {
                     try {
@@ -172,13 +173,18 @@
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
 
+            // Last progress forwarded; -1 lies outside 0 to 100, so the first report always passes.
+            private int lastProgress = -1;
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Each progress change (0 to 100) is forwarded to the view model for the layout to
-                // show.
-                viewModel.setProgress(newProgress);
+                // Progress (0 to 100) is forwarded to the view model for the layout to show, but
+                // only when it differs from the last value, to spare needless binding updates.
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    viewModel.setProgress(newProgress);
+                }
             }
 
             @Override
